The adapter behind the Assessments and Diary pages is barely tested on its own. The one unit test covers only the verbal-mark icon on a recycled row. How marks are grouped under day headers (order, view types, day boundaries at midnight, what happens when the items are replaced or emptied) is checked only indirectly, through the slow end-to-end login test against the server's data. That test cannot isolate edge cases. I want fast unit cases that pin the grouping down directly, so that a regression in it shows up with a clear message.

Today the file has two tests. The first logs a pupil in, opens the Assessments and Diary pages through the More tab and compares the shown rows with what `expected()` derives from the `TIMETABLE` and `MARKS` tables. It then switches the filter to the next 30 days and checks that the list ends up empty. The second builds an `AssessmentAdapter` by hand, gives it two marks on the same day, and checks that a row view bound first to a verbal mark and then to a plain mark loses the verbal background.

The grouping of marks under day headers is the core job of this adapter, and it is only exercised through the first test. That test depends on the server's timetable, on the day the suite runs, and on the full activity and filter flow. When it fails, the message is a whole map of days to mark sets. Nothing says whether the header order, the number of rows, or the view types went wrong. It also never puts two marks close to midnight, never replaces the items on a live adapter, and never empties it without the filter screen in between.

The second test already states the shape I want to rely on. Its comment says the rows are the day's header followed by the marks. It uses `getItemViewType(1)` for a mark row and binds position 2 on the same holder, so plain marks probably share one view type. The first test, through `days()`, shows that a header row reads as weekday, day of month and one more part, split by bars. `expected()` builds exactly the first two parts from a `LocalDate`. So I can assert headers without knowing the third part: a header row for a day starts with that weekday and day of month followed by a bar.

I take that header text out of `expected()` into a small `header(LocalDate)` helper and use it in both places. `expected()` keeps producing the same keys, so the end-to-end assertion does not change. The new cases then compare against the same format instead of copying it.

To build marks I add a `markAt(day, hour, minute)` helper. It creates an `Assessment` and sets only its date through `setDateSubject`, converting the local date and time with the system zone. That is the same way the existing test builds its plain mark, which sets nothing but the date. I do not give these marks types or values. The only setters already used are `setType`, `setAssessmentValue` and `setDateSubject`, and the grouping should not depend on the mark's content anyway.

For reading the rows I add `shownRows(adapter)`. It puts the adapter into a fresh `RecyclerView` with a `LinearLayoutManager`, measures and lays it out at a fixed 1080 by 4000 pixels, and hands it to `AppDriver.rows`, the same reader the end-to-end test uses. Five short rows fit easily in that height, so every row is laid out and read. I also pull the adapter construction into `newAdapter()`, with the application, `Calendar.getInstance()` and `false` exactly as the existing test passes them, and switch the verbal test to it. That test's checks stay exactly as they are.

One trap I avoid is today's date. The adapter gets a `Calendar`, and that is probably its notion of now, so it may well label today's header differently from a plain weekday. The end-to-end test only ever shows marks one day back or more in weekday form. I therefore put every new mark at least one day in the past and never use today.

The first new case gives two marks at noon one day back and one at noon four days back, newest first. The item count must be 5: two headers and three marks. The laid-out rows must also number 5. Row 0 must start with the header of the later day and row 3 with the header of the earlier one. The keys of `days(rows)`, in order, must be those two headers. Today none of this is checked outside the server-backed test.

The second case is about view types. Marks go at noon one day back, then at noon and nine o'clock two days back. Position 0 and position 2 must share a view type, positions 1, 3 and 4 must share another, and the two must differ. This pins down that a header is not reported as a mark, which the verbal test assumes but does not assert.

The third case is the day boundary. I put one mark at 00:00 two days back, and two marks at 23:59 and at 00:00 three days back. The first minute of a day must open a new header. The last minute of the previous day must stay under that previous day's header. The rows are expected to be five, with headers at positions 0 and 2, and `days(rows)` has two keys. If the adapter compared dates in the wrong zone or by a 24-hour window rather than by calendar day, the 23:59 mark would probably land under the wrong header. This case would then show it directly.

The fourth case replaces items on a live adapter. It first gives one mark one day back and one six days back, which must give 4 items. It then sets a list with only the older mark, which must give 2 items and two laid-out rows, the first starting with the older day's header. Finally it sets an empty list, which must leave 0 items. The end-to-end test expects the same after the filter, but there it is reached only through the filter screen. Here `Collections.emptyList()` goes straight into `setItems`, and target typing makes it a list of `Assessment`.

I do not assert the contents of the mark rows in these cases. The marks carry no value or subject, so their text is probably empty and not meaningful, and two of them may read alike. Counting rows and checking header positions is enough to fix the grouping. The `days()` helper still works on such rows, because a mark row without digits in its middle part cannot match the header pattern. The only condition is that the first row is a header, and the cases assert that before calling it.

Nothing outside this test class changes. The new imports are `LinearLayoutManager` from the recycler library the file already uses, plus `ZoneId` and `Collections` from the standard library. The end-to-end test keeps every assertion it has. Its expected map comes out identical, since `header()` returns exactly the string that `expected()` built inline before.

@@ -15,12 +15,15 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.TextStyle;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
@@ -115,7 +118,7 @@
         verbal.setDateSubject(day);
         Assessment other = new Assessment();
         other.setDateSubject(day);
-        AssessmentAdapter adapter = new AssessmentAdapter(RuntimeEnvironment.getApplication(), Calendar.getInstance(), false);
+        AssessmentAdapter adapter = newAdapter();
         adapter.setItems(Arrays.asList(verbal, other));
 
         // rows: the day's header, then the two marks; one row view shows both in turn
@@ -125,6 +128,72 @@
         assertTrue(binding.firstText.getBackground() != null);
         adapter.onBindViewHolder(row, 2);
         assertNull(binding.firstText.getBackground());
+    }
+
+    @Test
+    public void marksOfTwoDaysFallUnderAHeaderEachNewestFirst() {
+        LocalDate later = LocalDate.now().minusDays(1);
+        LocalDate earlier = LocalDate.now().minusDays(4);
+        AssessmentAdapter adapter = newAdapter();
+        adapter.setItems(Arrays.asList(markAt(later, 12, 0), markAt(later, 12, 0), markAt(earlier, 12, 0)));
+
+        // rows: the later day's header and its two marks, then the earlier day's header and its mark
+        assertEquals(5, adapter.getItemCount());
+        List<String> rows = shownRows(adapter);
+        assertEquals(rows.toString(), 5, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(header(later) + "|"));
+        assertTrue(rows.toString(), rows.get(3).startsWith(header(earlier) + "|"));
+        assertEquals(rows.toString(), Arrays.asList(header(later), header(earlier)), Arrays.asList(days(rows).keySet().toArray()));
+    }
+
+    @Test
+    public void headerRowsAndMarkRowsAreOfTheirOwnViewTypes() {
+        LocalDate later = LocalDate.now().minusDays(1);
+        LocalDate earlier = LocalDate.now().minusDays(2);
+        AssessmentAdapter adapter = newAdapter();
+        adapter.setItems(Arrays.asList(markAt(later, 12, 0), markAt(earlier, 12, 0), markAt(earlier, 9, 0)));
+
+        int header = adapter.getItemViewType(0);
+        int mark = adapter.getItemViewType(1);
+        assertTrue(header != mark);
+        assertEquals(header, adapter.getItemViewType(2));
+        assertEquals(mark, adapter.getItemViewType(3));
+        assertEquals(mark, adapter.getItemViewType(4));
+    }
+
+    @Test
+    public void aDayRunsFromMidnightToMidnight() {
+        LocalDate later = LocalDate.now().minusDays(2);
+        LocalDate earlier = LocalDate.now().minusDays(3);
+        AssessmentAdapter adapter = newAdapter();
+        adapter.setItems(Arrays.asList(markAt(later, 0, 0), markAt(earlier, 23, 59), markAt(earlier, 0, 0)));
+
+        // the first minute of a day opens its header; both ends of the day before share that day's header
+        List<String> rows = shownRows(adapter);
+        assertEquals(rows.toString(), 5, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(header(later) + "|"));
+        assertTrue(rows.toString(), rows.get(2).startsWith(header(earlier) + "|"));
+        assertEquals(rows.toString(), 2, days(rows).size());
+    }
+
+    @Test
+    public void newItemsReplaceTheRowsOfTheOldOnes() {
+        LocalDate later = LocalDate.now().minusDays(1);
+        LocalDate earlier = LocalDate.now().minusDays(6);
+        AssessmentAdapter adapter = newAdapter();
+        adapter.setItems(Arrays.asList(markAt(later, 12, 0), markAt(earlier, 12, 0)));
+        assertEquals(4, adapter.getItemCount());
+
+        // the new list holds only the earlier day: one header, one mark
+        adapter.setItems(Arrays.asList(markAt(earlier, 12, 0)));
+        assertEquals(2, adapter.getItemCount());
+        List<String> rows = shownRows(adapter);
+        assertEquals(rows.toString(), 2, rows.size());
+        assertTrue(rows.toString(), rows.get(0).startsWith(header(earlier) + "|"));
+
+        // no marks at all leave no header behind, as on the filtered page
+        adapter.setItems(Collections.emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 
     /** Taps the page's item on the More page; the rows of its list once loaded. */
@@ -151,9 +220,13 @@
             byDay.computeIfAbsent(day, d -> new HashSet<>()).add((String) mark[1]);
         }
         Map<String, Set<String>> days = new LinkedHashMap<>();
-        byDay.forEach((day, marks) -> days.put(day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault())
-                + "|" + day.getDayOfMonth(), marks));
+        byDay.forEach((day, marks) -> days.put(header(day), marks));
         return days;
+    }
+
+    /** A date header as the list shows it, without its last part: weekday|day of month. */
+    private static String header(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault()) + "|" + day.getDayOfMonth();
     }
 
     /** The shown rows as the marks under each date header. */
@@ -169,4 +242,27 @@
         }
         return days;
     }
+
+    /** An adapter as the pages make one, with no items yet. */
+    private static AssessmentAdapter newAdapter() {
+        return new AssessmentAdapter(RuntimeEnvironment.getApplication(), Calendar.getInstance(), false);
+    }
+
+    /** A mark with no value on the given day at the given time of day. */
+    private static Assessment markAt(LocalDate day, int hour, int minute) {
+        Assessment mark = new Assessment();
+        mark.setDateSubject(Date.from(day.atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant()));
+        return mark;
+    }
+
+    /** The rows a list of the adapter shows once laid out on a tall screen. */
+    private static List<String> shownRows(AssessmentAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+        return AppDriver.rows(list);
+    }
 }
